Tap recognition on the game world misbehaves once more than one finger is involved. The touch-down time and position used to decide whether a release counts as a tap are shared by every pointer. A second finger therefore overwrites the first finger's data, and the first finger's release is judged against the wrong point and time. That drops real taps and invents false ones. Only the release point is compared, so a finger that drags away and comes back still counts as a tap. Each finger's tap should be judged on that finger's own touch, including how far it wandered.

The stage's input listener turns touches that land on GameUI's own background into world events. In touchDown it records three things in fields of the anonymous listener: touchPoint (the stage position), timeTouched (the clock in milliseconds) and distanceDragged (reset to zero). In touchUp it measures the distance from the release point to touchPoint. It fires a WorldTapEvent when less than 1000 ms have passed since timeTouched and that distance is under 30 stage units. The touch-up event fires after that in every case.

The cause of the problem is stated in the comment above those fields: the scratch vectors and tap state are shared by all pointers, and touchPoint and timeTouched hold the most recent touch-down. Every pointer's touchUp reads the same fields, and the pointer index passed to each callback is ignored for this bookkeeping.

Here is a concrete case. Finger 0 goes down at (100, 100) at t = 0. Finger 1 goes down at (400, 300) at t = 900. Finger 0 lifts at (105, 100) at t = 950. Finger 0 was a quick, nearly still touch, so it should be a tap. Under the present lines the distance is computed against (400, 300), which is about 356, and no tap fires. The reverse also happens. Finger 0 goes down at (100, 100) and stays down. Finger 1 goes down at (110, 105) at t = 2000. Finger 0 lifts at (100, 100) at t = 2500. The elapsed time is taken from finger 1's touch as 500 ms, and the distance is about 11. A tap fires for a finger that was held for two and a half seconds.

The second weakness is in how distance is judged. distanceDragged is reset to zero in touchDown and otherwise assigned only in touchUp, from the endpoints. touchDragged never contributes anything to it. A finger that goes down at (100, 100), drags out to (150, 100) and comes back to (120, 110) within 400 ms gives about 22.4 and fires a tap. Yet it was clearly a drag, and WorldTouchDraggedEvent was fired along the way. Both weaknesses are the same defect: the tap decision does not rest on the history of the pointer being released.

I will keep tap state per pointer. A small private static class holds the start position, the touch-down time, the farthest distance reached so far, and an active flag. The listener keeps these in a libGDX IntMap keyed by pointer index, which needs one new import. The state object for a pointer index is created on first use and then reused. Pointer indices are small and recur, so this avoids allocating on every touch, and nothing has to be removed from the map. touchDown fills in the pointer's entry exactly where it set the shared fields before. touchDragged raises the stored maximum with the distance from the start to the current position. touchUp takes the larger of that maximum and the release distance, applies the same 1000 ms and 30-unit limits, and marks the entry inactive. The shared tmp vector stays shared, because it is only scratch space used and finished within a single callback.

I considered plain arrays indexed by pointer. That would need a fixed upper bound on pointer indices, and an out-of-range index would throw. A map has no such limit. I also considered keeping one shared state and ignoring any pointer other than the first. That would make taps from a second finger disappear entirely, which is worse than judging each finger on its own touch.

For edge cases, a touchUp or touchDragged arriving for a pointer with no active entry is treated as no tap and contributes no distance. That should not normally happen, because the listener only receives a pointer's drag and release after returning true from touchDown for it. The touch-down, drag and touch-up world events themselves are untouched. They still convert through stageToScreenCoordinates and the active viewport, and they fire in the same order with the same coordinates. Distances are still measured in stage units before conversion, and the thresholds stay at 1000 ms and 30. For a single finger that does not wander, the result is identical to today. The example in the touchUp comment, (100, 100) to (120, 110) after 400 ms giving about 22.4, still fires a tap under the new lines. I extend that comment with the out-and-back case, and I replace the field comment, which would otherwise become false. The now-unused distanceDragged, touchPoint and timeTouched fields go away. They are fields of an anonymous class, so nothing outside depends on them.

Under the new lines, the two-finger case gives this. Finger 0's release at (105, 100) is measured against its own start (100, 100), a distance of 5, with 950 ms elapsed against its own touch time, so a tap fires. In the held-finger case, finger 0's release uses its own time of t = 0, 2500 ms have passed, and no tap fires. Finger 1's later release is judged only on its own touch. For the out-and-back drag, the maximum becomes 50 during touchDragged, the release distance of about 22.4 does not lower it, and no tap fires.

A test should drive the stage's listener with synthetic touch events on two pointers, interleaving their downs and ups as in the examples above. It should check that WorldTapEvent fires exactly for the pointer whose own touch was short and still. A second case should drag a single pointer beyond 30 units and back within the time limit, then assert that no tap event fires while a touch-up event still does. The existing hit check against getGameUI keeps working, because which actor counts as the background does not change.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dralevia.idlequest.api.API;
@@ -66,6 +67,17 @@
      */
     private Actor dialogBack;
 
+    /**
+     * Tap state of one pointer, filled on its touch-down on GameUI's background and consumed on
+     * its release, so that several fingers never share a start point or time.
+     */
+    private static final class PointerTap {
+        final Vector2 start = new Vector2();
+        long timeTouched;
+        float maxDistance;
+        boolean active;
+    }
+
     public UIStage(Viewport viewport) {
         super(viewport, new PolygonSpriteBatchMultiTextureMULTIBIND(10000));
     }
@@ -111,13 +123,10 @@
         API.Instance().Events.registerEventListener(this);
         addListener(new InputListener() {
 
-            // Scratch vectors and tap state shared by all pointers; touchPoint and timeTouched
-            // hold the most recent touch-down on the background.
+            // Scratch vector shared by all pointers; tap state is kept per pointer index, so a
+            // second finger does not overwrite the touch-down of the first.
             Vector2 tmp = new Vector2();
-            Vector2 touchPoint = new Vector2();
-            long timeTouched = 0;
-
-            float distanceDragged = 0;
+            IntMap<PointerTap> taps = new IntMap<PointerTap>();
 
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
@@ -142,9 +151,15 @@
                     API.Instance().Render.getActiveViewport().unproject(tmp);
                     TouchEvent.fire(WorldTouchDownEvent.class, tmp.x, tmp.y, pointer);
 
-                    timeTouched = TimeUtils.millis();
-                    distanceDragged = 0f;
-                    touchPoint.set(x, y);
+                    PointerTap tap = taps.get(pointer);
+                    if(tap == null) {
+                        tap = new PointerTap();
+                        taps.put(pointer, tap);
+                    }
+                    tap.start.set(x, y);
+                    tap.timeTouched = TimeUtils.millis();
+                    tap.maxDistance = 0f;
+                    tap.active = true;
                     return true;
                 }
 
@@ -155,6 +170,12 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
 
+                // Track how far this pointer has moved from its own touch-down, in stage units.
+                PointerTap tap = taps.get(pointer);
+                if(tap != null && tap.active) {
+                    tap.maxDistance = Math.max(tap.maxDistance, tap.start.dst(x, y));
+                }
+
                 tmp.set(x, y);
                 stageToScreenCoordinates(tmp);
                 API.Instance().Render.getActiveViewport().unproject(tmp);
@@ -166,16 +187,24 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
+                // Decided from this pointer's own touch-down, in stage units before conversion;
+                // the farthest point it reached while dragging counts as well as the release.
+                boolean isTap = false;
+                PointerTap tap = taps.get(pointer);
+                if(tap != null && tap.active) {
+                    float distance = Math.max(tap.maxDistance, tap.start.dst(x, y));
+                    isTap = TimeUtils.millis() - tap.timeTouched < 1000 && distance < 30;
+                    tap.active = false;
+                }
+
                 tmp.set(x, y);
-                // Distance is measured in stage units, before conversion, against the last
-                // touch-down point.
-                distanceDragged = tmp.dst(touchPoint);
                 stageToScreenCoordinates(tmp);
                 API.Instance().Render.getActiveViewport().unproject(tmp);
                 // For example, touching down at (100, 100) and lifting at (120, 110) after 400 ms
-                // gives a distance of about 22.4, under 30, so a tap fires. The touch-up event
+                // gives a distance of about 22.4, under 30, so a tap fires; dragging out to
+                // (150, 100) first raises the distance to 50 and no tap fires. The touch-up event
                 // follows in every case.
-                if(TimeUtils.millis() - timeTouched < 1000 && distanceDragged < 30) {
+                if(isTap) {
                     TouchEvent.fire(WorldTapEvent.class, tmp.x, tmp.y, pointer);
                 }
                 TouchEvent.fire(WorldTouchUpEvent.class, tmp.x, tmp.y, pointer);
